The back-button tests each check the rule at only one point. The pay screen's rule, that it goes back only while enough pages are behind and closes otherwise, is exercised with exactly three steps. A pay page with fewer steps, or one with more steps that needs several backs, is never tried. The plain web screen is never checked for loading the url it is opened with, or for closing at once when nothing has been followed. The rules should be pinned on both sides of their edges, so a shifted threshold or a lost url fails a test.

The second test drives two screens. For WebViewActivity it opens a product detail url, follows two links in place, and presses back twice: once with the back key and once with the left button. It then expects two goBack invocations and a third press to close the screen. For WebViewPayActivity it loads three pay steps, presses the left button once, and expects one goBack. The next press closes the screen, and the assertion message reads "two pages behind: closes".

From this setup and from the test name, which says the pay page closes with fewer than three behind, the pay screen probably goes back only while at least three pages are behind. With three steps followed from the opening page, three pages are behind. One back brings that to two, and the next press closes. That single run is consistent with the rule, but it would also pass under other rules. A threshold of "two or more behind" would go back a second time and fail, so that case is covered. A rule of "go back exactly once, then close" would pass unchanged. So would a rule that compares against a fixed history size. Nothing confirms what happens below the threshold from a fresh start, or above it across several backs.

I want three pay cases beside the existing one. The first is a pay page with nothing followed, where the first left-button press must close it with zero goBack invocations. The second is two steps followed. That leaves two pages behind, already fewer than three, so the first press must close with zero goBacks. This is the case that separates "fewer than three" from "fewer than two". The third is four steps followed, which leaves four behind. The first press must go back to three behind without finishing. The second must go back to two behind without finishing. The third must close, with the goBack count still at two. This case shows the screen keeps walking back while the rule allows it, rather than going back once and quitting.

Here is the four-step case worked through. Under the rule as the name states it, presses one and two each add a goBack: the counts read 1 and then 2, and isFinishing stays false. The third press finds two behind and finishes, so the count stays at 2. A "back once, then close" rule would instead give a count of 1 and finishing after the second press, and the loop's second count check would fail.

For the two-step case, the threshold rule gives a goBack count of 0 and finishing after the first press. A "two or more behind" rule would go back once, so the count assertion fails.

The plain web screen has two gaps. It is built with a url extra, but the loaded url is only asserted for the no-extra case, where the home page loads without its trailing slash. A regression that ignores the extra and always loads the home page would go unnoticed, because the later link taps call loadUrl themselves. I add a test that opens the screen on a detail url and asserts getLastLoadedUrl equals that url exactly. The detail url has no trailing slash, so whatever trimming the screen does to the home page cannot change it. The same test presses the left button with nothing followed. It expects zero goBack invocations and a finishing screen, which is the "nothing behind" edge of the back walk the existing test only reaches after two goBacks.

I use the left button rather than the back key for the "nothing behind" presses. When the WebView can go back, the existing test shows onKeyDown returns true. When it cannot, the screen probably falls through to the framework's key handling. That may only start tracking the key and finish on key-up, so isFinishing right after onKeyDown would be unreliable. The left button's click is a single call whose effect the existing test already observes.

The new cases repeat two patterns many times: building a pay screen on a url under SHOP, and following a run of links that must each load in place. Writing the builder and the assertFalse loop out in every case would more than double the test's bulk. So I add two small private helpers. walk takes a WebView and a list of paths under SHOP, and asserts for each that follow did not let the client take it. It passes the path as the assertion message, so a failure names the step. openPay builds a WebViewPayActivity on SHOP plus a path. The existing test switches to both: its two in-place follows become one walk call, and its pay loop and builder become walk and openPay. The checks are the same: each step is still asserted as not taken, and the pay screen still gets the same url extra.

I keep the header comment accurate by adding a sentence about walk. It follows several links in a row and checks that each loads in place, so readers of the new cases know what the call asserts. The existing comment about three pay steps stays true and stays in place.

For the four-step pay run I choose the steps carefully. The existing test only shows that pay/bank, pay/card and pay/confirm are not taken by the pay screen's client. A new path such as a result page might be intercepted and routed elsewhere. So the fourth step returns to pay/bank, which is a plausible link back to the bank choice from the confirm page. That relies only on a path already known to load in place. The order ids in the new pay cases differ from the existing 77 only so the runs read as separate orders. The pay client decides on the path, so the id probably has no effect.

Each new pay case builds its own activity. So each WebView starts with zero goBack invocations, and the history from one case cannot leak into another. Within the four-step case I read the WebView once into a local and reuse it for the count checks. For the fresh case I also read the WebView into a local before calling shadowOf. That keeps the types plain and avoids casting the generic findViewById result.

None of this touches the routing test. Its tel, pay, order list, booking and shop-root checks stay as they are, and so do the server start and the login step. The new tests do not need a logged-in session, since only in-place pay and product links are followed. The order in which JUnit runs the tests therefore does not matter for them.

What the tests pin down is now an edge on each side. The plain screen loads its url extra verbatim and closes with nothing behind. The pay screen closes with zero or two pages behind, goes back at three, and keeps going back from four until it reaches two. A change to the threshold, a switch to a single back, or a dropped url extra each breaks a specific assertion with a message that says which edge moved.

@@ -3,7 +3,7 @@
  * button behaves. follow stands in for a link tap in the WebView. If the client's
  * shouldOverrideUrlLoading takes the URL, the test reads the started intent with next. Otherwise
  * it loads the page in place and marks the WebView as able to go back, which the shadow does not
- * track itself.
+ * track itself. walk follows several such links in a row and checks that each one loads in place.
  */
 package com.renbetro.client.user.activity;
 
@@ -54,6 +54,18 @@
 			shadowOf(wv).setCanGoBack(true);
 		}
 		return taken;
+	}
+
+	/** Follows each path under SHOP in turn; every one must load in place, not be taken. */
+	private static void walk(WebView wv, String... paths) {
+		for (String path : paths) {
+			assertFalse(path, follow(wv, SHOP + path));
+		}
+	}
+
+	private static WebViewPayActivity openPay(String path) {
+		return Robolectric.buildActivity(WebViewPayActivity.class,
+				new Intent().putExtra("url", SHOP + path)).setup().get();
 	}
 
 	@BeforeClass
@@ -114,8 +126,7 @@
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
 				new Intent().putExtra("url", SHOP + "detail/productdetail?id=3001")).setup().get();
 		WebView wv = web.findViewById(R.id.wv_main);
-		assertFalse(follow(wv, SHOP + "product/productList?type_id=4"));
-		assertFalse(follow(wv, SHOP + "detail/productdetail?id=3002"));
+		walk(wv, "product/productList?type_id=4", "detail/productdetail?id=3002");
 		// The back key and the left button each go back one page, so there are two goBack calls
 		// and the screen stays open; the next back closes it.
 		assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -125,18 +136,61 @@
 		web.findViewById(R.id.ab_left).performClick();
 		assertTrue(web.isFinishing());
 
-		WebViewPayActivity pay = Robolectric.buildActivity(WebViewPayActivity.class,
-				new Intent().putExtra("url", SHOP + "pay/index?order_id=77")).setup().get();
+		WebViewPayActivity pay = openPay("pay/index?order_id=77");
 		WebView payWv = pay.findViewById(R.id.wv_main);
 		// Three pay steps are loaded in place; one back goes back a page, and the next closes the
 		// pay screen.
-		for (String step : new String[] {"pay/bank", "pay/card", "pay/confirm"}) {
-			assertFalse(follow(payWv, SHOP + step));
-		}
+		walk(payWv, "pay/bank", "pay/card", "pay/confirm");
 		pay.findViewById(R.id.ab_left).performClick();
 		assertEquals(1, shadowOf(payWv).getGoBackInvocations());
 		assertFalse(pay.isFinishing());
 		pay.findViewById(R.id.ab_left).performClick();
 		assertTrue("two pages behind: closes", pay.isFinishing());
 	}
+
+	@Test
+	public void aPageOpenedWithAUrlLoadsItAndClosesOnBackWhenNothingIsBehind() {
+		String detail = SHOP + "detail/productdetail?id=3001";
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+				new Intent().putExtra("url", detail)).setup().get();
+		WebView wv = web.findViewById(R.id.wv_main);
+		// The url extra is loaded as given, in place of the home page.
+		assertEquals(detail, shadowOf(wv).getLastLoadedUrl());
+		// Nothing has been followed yet, so the left button closes the screen without going back.
+		web.findViewById(R.id.ab_left).performClick();
+		assertEquals(0, shadowOf(wv).getGoBackInvocations());
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void thePayPageGoesBackOnlyWhileThreeOrMorePagesAreBehind() {
+		// With no step followed, nothing is behind and the first back closes the pay screen.
+		WebViewPayActivity fresh = openPay("pay/index?order_id=78");
+		WebView freshWv = fresh.findViewById(R.id.wv_main);
+		fresh.findViewById(R.id.ab_left).performClick();
+		assertEquals(0, shadowOf(freshWv).getGoBackInvocations());
+		assertTrue("nothing behind: closes", fresh.isFinishing());
+
+		// Two steps leave two pages behind, already too few to go back.
+		WebViewPayActivity two = openPay("pay/index?order_id=79");
+		WebView twoWv = two.findViewById(R.id.wv_main);
+		walk(twoWv, "pay/bank", "pay/card");
+		two.findViewById(R.id.ab_left).performClick();
+		assertEquals(0, shadowOf(twoWv).getGoBackInvocations());
+		assertTrue("two pages behind: closes", two.isFinishing());
+
+		// Four steps (the last returns to the bank choice) leave four behind: two backs walk down
+		// to two behind, and the third closes.
+		WebViewPayActivity four = openPay("pay/index?order_id=80");
+		WebView fourWv = four.findViewById(R.id.wv_main);
+		walk(fourWv, "pay/bank", "pay/card", "pay/confirm", "pay/bank");
+		for (int back = 1; back <= 2; back++) {
+			four.findViewById(R.id.ab_left).performClick();
+			assertEquals(back, shadowOf(fourWv).getGoBackInvocations());
+			assertFalse("back " + back + " stays open", four.isFinishing());
+		}
+		four.findViewById(R.id.ab_left).performClick();
+		assertEquals(2, shadowOf(fourWv).getGoBackInvocations());
+		assertTrue("two pages behind again: closes", four.isFinishing());
+	}
 }
